The search header lets a screen react to typing, to the back button and to the clear button, but not to the user confirming a query on the keyboard. A screen that wants to search on confirmation has nothing to hook into.

Let a screen ask to be told when the user confirms, with the keyboard's search key or a hardware Enter key, and receive the query without surrounding spaces. One press must count once, a blank query must be ignored, and the keyboard should close on confirmation. The request must be revocable, and screens that never ask must behave as they do today.

The header forwards clicks on its two buttons through setOnBackClickListener and setOnClearClickListener, and it exposes the text as a value and as a stream of changes. All of these describe either a button or the content of the field. None of them says that the user has finished typing and wants the search to run. The inner EditText is private, so a screen cannot attach an editor action listener to it from outside either.

The two screens that use this view, attendee search and session search, both listen to every text change. That suits filtering while typing, but a search that is costly or that opens a result page needs a confirmation event. A screen cannot rebuild that event from text changes, because confirming a query does not alter the text. The gap therefore belongs in the header, which owns the field.

I want a setter in the same family as the two click setters: setOnSearchSubmitListener, taking a function that receives the query. An observable next to textChanges would be the other natural shape. However, an EditText holds only one editor action listener, so several subscribers would need a subject to share it, and the field's keyboard action would depend on who is subscribed. A single nullable listener matches what the platform offers and makes removal obvious: passing null switches the feature off.

The keyboard also has to offer a search key. I do not want to force that on every screen, since a key that does nothing is worse than whatever the layout asks for now. So the view records input.imeOptions right after it finds the field, and only a non-null listener changes the options. The action sits in the bits covered by EditorInfo.IME_MASK_ACTION, and the remaining bits are flags that should survive. If the layout asked for IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the value 0x10000005 becomes 0x10000003 while a listener is set, and null restores 0x10000005. Computing from the recorded value rather than the current one means that setting a listener twice does no harm.

Confirmation reaches the editor action listener in two forms. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, and TextView calls the listener on key down and, if that call was consumed, again on key up. Checking the action id alone would miss the hardware key, and submitting on every call would run the search twice per press. So I submit only when there is no event or when the event is an ACTION_DOWN with a repeatCount of 0. The key up and the repeats of a held key are still consumed, so they cannot fall through to the field's default handling. Any other action returns false and keeps that default handling.

Take a field holding "  kotlin " and a tap on the search key. At present this class has no hook for that tap, so the screen hears nothing from it. With a listener set, the handler gets IME_ACTION_SEARCH and a null event, searchText.trim() gives "kotlin", the keyboard is hidden and the listener receives "kotlin" once. With a hardware Enter, the key down produces the same single call and the key up produces none. The text in the field is not rewritten, so searchText still returns the version with spaces.

For a field holding three spaces, the trimmed query is empty. The action is consumed, but the listener is not called and the keyboard stays open, because the user most likely still has something to type. When there is a real query, I hide the keyboard before calling the listener rather than after. That way a listener that asks for focus or opens another screen has the last word, and the header does not act on the field after the screen has moved on.

There are two limits to keep in mind. Changing imeOptions does not refresh a keyboard that is already open, so the listener should be set before the field takes focus. That is how a screen would normally wire its listeners, and the comment on the setter says so. The other limit is the layout: if the field were multi-line, a soft keyboard would show a line break key instead of the search action. A search field is probably single-line, but v_search_header still has to be checked for that.

The existing screens need no change. Until a listener is set, the only new step is reading imeOptions once in the constructor, and the field keeps its options and its own action handling. The text, button and keyboard functions keep their signatures. The header comment should mention the new event, since it lists the ways in which callers follow the text.

A test should set a listener, put "  kotlin " in the field and fire IME_ACTION_SEARCH, expecting exactly one call with "kotlin". It should then send an Enter key down, a repeat and a key up, and again expect a single call. Other cases worth pinning down are a blank field giving no call, an unrelated action such as IME_ACTION_NEXT giving no call, and a null listener bringing back the initial imeOptions. A last case should check that a header without any listener keeps the options from its layout.

@@ -2,7 +2,8 @@
  * Search header made of a text field plus back and clear buttons. It inflates its layout under the
  * theme resolved from the searchHeaderTheme attribute. Focus, text, hint, listeners and keyboard
  * hiding are all forwarded to the inner views. Callers can read the text once through searchText
- * or subscribe to it through textChanges.
+ * or subscribe to it through textChanges. A caller that sets a submit listener is also told when
+ * the user confirms the query from the keyboard.
  */
 package com.allenex.eventicious.ui.common.widget
 
@@ -11,7 +12,9 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import com.allenex.eventicious.ui.common.util.TextViewChangeObservable
@@ -25,6 +28,11 @@
     private val input: EditText
     private val backButton: ImageButton
     private val clearButton: ImageButton
+
+    /**
+     * Keyboard options that the layout gives to [input], restored when the submit listener is removed.
+     */
+    private val defaultImeOptions: Int
 
     /**
      * [Observable] of the text of [input].
@@ -51,6 +59,7 @@
         View.inflate(getContext(), R.layout.v_search_header, this)
 
         this.input = findViewById(R.id.search_header_text)
+        this.defaultImeOptions = this.input.imeOptions
         this.backButton = this.findViewById(R.id.search_header_back_button)
         this.clearButton = this.findViewById(R.id.search_header_clear_button)
     }
@@ -73,6 +82,21 @@
     fun setOnClearClickListener(listener: View.OnClickListener) =
             clearButton.setOnClickListener(listener)
 
+    /**
+     * The listener gets the trimmed query when the user confirms it from the keyboard. While it is
+     * set, the keyboard offers the search action; null brings back the options of the layout.
+     * Set it before the field takes focus: an open keyboard keeps the action it was opened with.
+     */
+    fun setOnSearchSubmitListener(listener: ((String) -> Unit)?) {
+        if (listener == null) {
+            input.imeOptions = defaultImeOptions
+            input.setOnEditorActionListener(null)
+        } else {
+            input.imeOptions = (defaultImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            input.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event, listener) }
+        }
+    }
+
     fun setText(text: CharSequence) {
         input.setText(text)
     }
@@ -87,4 +111,33 @@
     fun setClearButtonVisibility(visibility: Int) {
         clearButton.visibility = visibility
     }
+
+    /**
+     * Returns whether the action is consumed. A hardware Enter is reported on key down, on each
+     * repeat and on key up; all of them are consumed, but only the first one submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, listener: (String) -> Unit): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch(listener)
+        }
+        return true
+    }
+
+    /**
+     * A blank query is ignored and leaves the keyboard open. The keyboard is hidden before the
+     * call, so that the listener may move the focus itself.
+     */
+    private fun submitSearch(listener: (String) -> Unit) {
+        val query = searchText.trim()
+        if (query.isNotEmpty()) {
+            hideKeyboard()
+            listener(query)
+        }
+    }
 }
